Custom data on a waypoint group is half-managed. Storing a plain or keyed custom value never marks the group dirty, so edits can go unsaved. A keyed entry can only be added or overwritten. There is no way to remove one, check for one, list the keys or clear them. Storing null keeps a null entry in the map that gets serialized. Custom data should be a proper, persisted part of the group: a change marks the group dirty only when the value really changes, and null means "remove". Callers also need simple removal, lookup, enumeration, bulk-set and typed (int/boolean) access.

The group keeps two kinds of custom data. One is a single free-form string in `customData`, written by the one-argument `setCustomData`. The other is a string-to-string map in `customDataMap`, written by `setCustomData(key, data)` and read by `getCustomData(key)`. Almost every other setter in the class calls `setDirty`. Neither custom-data setter does, and both doc comments say so outright: "Replaces the single string without calling setDirty" and "No dirty flag is set". `isDirty` looks only at the group flag and at the settings and icon flags. So a group whose only change is a new custom value reports itself clean, and anything that saves dirty groups will skip it.

The keyed setter has a second problem. Its comment says a null value "is stored as is". The map then holds `key -> null`, and `getCustomDataMap` hands that map out live. I know the group codec serializes the map with a mutable string-to-string map codec through `Optional.ofNullable(group.getCustomDataMap())`. A string codec has nothing sensible to write for a null value, so a null entry is at best pointless and at worst trouble when encoding. The map is also never removed once created, so a group that briefly had keyed data keeps an empty or null-filled map forever.

Beyond that, the keyed API is write-and-read only. Callers cannot remove a key, ask whether one exists, list the keys, set several at once or clear the map. They can only reach into the live map, which bypasses dirty tracking entirely. The values are also always strings, so a caller storing a number or a flag has to repeat the parsing and fallback logic every time.

My plan is to make the map keep a simple invariant. `customDataMap` is null when no keyed data is stored and never holds null values. It is created on the first non-null put and set back to null when the last key goes. Storing null for a key becomes "remove this key". That matches what `getCustomData(key)` already reports, because an absent key and a null-valued key both return null today. Readers of single keys see no difference. Only the contents of `getCustomDataMap` change, and callers notice that.

For dirty tracking, both setters call `setDirty` only when the stored value actually changes. For the single string I compare with `Objects.equals`. For the keyed put I use the previous value that `HashMap.put` returns and compare it with the new non-null value. I considered simply calling `setDirty` unconditionally, as the flag setters do. But custom data is often rewritten with the same value by code that syncs state every tick or on every screen open. Marking the group dirty each time would force needless saves of groups that did not change.

The restoring constructor currently writes the single string through the method reference `this::setCustomData`, and its comment relies on that setter not marking the group dirty. Once the setter can call `setDirty`, a group rebuilt from stored data would come out dirty. I switch that line to assign the field directly and rewrite the comment. For the map, the constructor currently adopts the passed map as is. I copy it into a new `HashMap`, drop null values and leave the field null if nothing remains. That way a restored group starts in the same shape the setters maintain. Copying also avoids calling `removeIf` on a map the caller might have made immutable. I update the constructor's doc comment to say this.

The new operations are `hasCustomData`, `removeCustomData`, `getCustomDataOrDefault`, `getCustomDataKeys`, `putAllCustomData` and `clearCustomDataMap`, plus typed `getCustomDataInt`, `getCustomDataBoolean` and `int`/`boolean` overloads of `setCustomData`. `removeCustomData` returns the previous value, marks dirty only if something was removed, and nulls the map when it empties. `putAllCustomData` simply routes every entry through `setCustomData`, so null values remove keys and dirty tracking applies per entry. `clearCustomDataMap` touches only the keyed map, not the single string, and its name mirrors `getCustomDataMap` to make that obvious. `getCustomDataKeys` returns an unmodifiable copy rather than a key-set view. A view would go stale once the map is nulled and recreated, and a copy also cannot be used to edit the map behind the group's back.

The typed setters turn the value into a string with `Integer.toString` and `Boolean.toString` and delegate, so they pick up the same change detection. The typed getters return the supplied default when the key is absent or the text does not parse. The int getter trims and uses `Integer.parseInt`, catching `NumberFormatException`. The boolean getter accepts only "true" or "false", ignoring case, rather than `Boolean.parseBoolean`, which would silently turn "yes" or "1" into false instead of the caller's default. Overload resolution stays safe: `setCustomData(key, null)` can only match the `String` overload, because `int` and `boolean` cannot take null.

I keep `getCustomDataMap` returning the live map. The codec reads it, and making it read-only or a copy is a change I have no reason to risk. I do rewrite its comment to say it is null when no keyed data is stored, and that edits made directly on it skip dirty tracking and the null rule. Names that other code relies on keep their signatures: `getCustomData()`, `getCustomData(key)`, `setCustomData(String)`, `setCustomData(key, data)` and `getCustomDataMap`.

Take a fresh group with no keyed data and call `setCustomData("k", null)`. Today the map becomes `{k=null}`, `getCustomDataMap` returns it and `isDirty` stays false. With the new code the map stays null, `getCustomDataMap` returns null, and the group stays clean because nothing changed. Now call `setCustomData("k", "v")`, then `setDirty(false)`, then `setCustomData("k", "v")` again. Today the group is never dirty at any point. With the new code it becomes dirty after the first call, is clean after the reset, and stays clean after the identical second write. The one-argument `setCustomData("x")` now also makes the group dirty, where today it does not. Callers of that overload will notice this.

For typed access, take a stored value of " 12 " under "size". `getCustomDataInt("size", 4)` returns 12, while a stored "abc" or a missing key returns 4. A stored "TRUE" makes `getCustomDataBoolean("flag", false)` return true, and a stored "1" returns the default false.

Edge cases: removing a key that is absent returns null and does not mark dirty. If the map is already null, removal returns at once. `clearCustomDataMap` on a group without keyed data does nothing and does not dirty the group. A map restored empty becomes null, so the codec writes no field rather than `{}`. Decoding either form yields the same group, so the stored format stays readable both ways.

A test should pin down several points. A put of null removes the key and never leaves a null value. Repeated identical puts do not re-dirty the group after `setDirty(false)`. Removing the last key makes `getCustomDataMap` return null. A group built through the restoring constructor with custom data is not dirty. The typed getters fall back to their defaults on unparsable text.

@@ -13,10 +13,14 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Since;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import journeymap.api.v2.common.waypoint.Waypoint;
@@ -69,6 +73,11 @@
      */
     protected String customData;
 
+    /**
+     * Keyed custom data. It stays null until the first key is stored and goes back to null when
+     * the last key is removed, so a group without keyed data serializes no map at all. Null
+     * values are never kept in it; storing null for a key removes that key.
+     */
     protected Map<String, String> customDataMap;
 
     /**
@@ -94,7 +103,8 @@
     /**
      * Used to rebuild a group from stored values; an empty Optional leaves the matching field
      * null, beaconColor and labelColor are never set here, and settings and icon must be non-null
-     * for the delegating methods to work.
+     * for the delegating methods to work. A restored custom data map is copied without its null
+     * values, and one that ends up empty leaves customDataMap null.
      */
     public WaypointGroupImpl(String name, String version, String modId, String guid, Optional<String> description,
                              Optional<Integer> color, WaypointIcon icon, GroupSettings settings,
@@ -106,14 +116,20 @@
         this.name = name;
         this.modId = modId;
         description.ifPresent(val -> this.description = val);
-        // The method reference binds to the one-argument setCustomData, which writes the plain
-        // string and does not mark the group dirty.
-        customData.ifPresent(this::setCustomData);
+        // Assigned directly: setCustomData marks the group dirty on a change, and a group rebuilt
+        // from stored values should not start out dirty because of its own custom data.
+        customData.ifPresent(val -> this.customData = val);
         this.icon = icon;
 
         this.color = color.orElse(null);
         this.tag = tag;
-        customDataMap.ifPresent(map -> this.customDataMap = map);
+        customDataMap.ifPresent(map -> {
+            // Copied so null values can be dropped even from a map the caller cannot modify, and
+            // so the restored group starts in the same shape setCustomData keeps it in.
+            Map<String, String> restored = new HashMap<>(map);
+            restored.values().removeIf(Objects::isNull);
+            this.customDataMap = restored.isEmpty() ? null : restored;
+        });
     }
 
     public void setVersion(String version) {
@@ -525,10 +541,15 @@
     }
 
     /**
-     * Replaces the single string without calling setDirty.
+     * Replaces the single string and marks the group dirty when the value actually changes;
+     * storing the same value again leaves the dirty flags alone.
      */
     public void setCustomData(@Nullable String customData) {
+        if (Objects.equals(this.customData, customData)) {
+            return;
+        }
         this.customData = customData;
+        setDirty();
     }
 
     @Nullable
@@ -537,16 +558,38 @@
     }
 
     /**
-     * The map is created on first use; putting an existing key replaces its value, and a null
-     * value is stored as is, so getCustomData later returns null just as for an absent key. No
-     * dirty flag is set.
+     * The map is created on first use and putting an existing key replaces its value. A null
+     * value removes the key instead of being stored, so getCustomData still returns null for it
+     * and the map never carries null values. The group is marked dirty only when the stored value
+     * actually changes.
      */
     @Override
     public void setCustomData(String key, @Nullable String data) {
+        if (data == null) {
+            removeCustomData(key);
+            return;
+        }
         if (customDataMap == null) {
             customDataMap = new HashMap<>();
         }
-        customDataMap.put(key, data);
+        String previous = customDataMap.put(key, data);
+        if (!data.equals(previous)) {
+            setDirty();
+        }
+    }
+
+    /**
+     * Stores an int as its decimal text under key; read it back with getCustomDataInt.
+     */
+    public void setCustomData(String key, int value) {
+        setCustomData(key, Integer.toString(value));
+    }
+
+    /**
+     * Stores a boolean as "true" or "false" under key; read it back with getCustomDataBoolean.
+     */
+    public void setCustomData(String key, boolean value) {
+        setCustomData(key, Boolean.toString(value));
     }
 
     @Override
@@ -561,7 +604,109 @@
     }
 
     /**
-     * Returns the live map, not a copy, and null if no keyed data was ever set.
+     * Returns the value stored under key, or defaultValue when the key is absent.
+     */
+    @Nullable
+    public String getCustomDataOrDefault(String key, @Nullable String defaultValue) {
+        String value = getCustomData(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads the value under key as an int. Surrounding whitespace is ignored; an absent key or
+     * text that is not a valid int yields defaultValue.
+     */
+    public int getCustomDataInt(String key, int defaultValue) {
+        String raw = getCustomData(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value under key as a boolean. Only "true" and "false" are accepted, ignoring case
+     * and surrounding whitespace; anything else, or an absent key, yields defaultValue.
+     */
+    public boolean getCustomDataBoolean(String key, boolean defaultValue) {
+        String raw = getCustomData(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    public boolean hasCustomData(String key) {
+        return customDataMap != null && customDataMap.containsKey(key);
+    }
+
+    /**
+     * Removes key and returns the value it held, or null if it was absent. The group is marked
+     * dirty only when something was removed, and the map goes back to null once it is empty.
+     */
+    @Nullable
+    public String removeCustomData(String key) {
+        if (customDataMap == null) {
+            return null;
+        }
+        String previous = customDataMap.remove(key);
+        if (customDataMap.isEmpty()) {
+            customDataMap = null;
+        }
+        if (previous != null) {
+            setDirty();
+        }
+        return previous;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the stored keys; it is empty when no keyed data exists and
+     * does not follow later changes.
+     */
+    public Set<String> getCustomDataKeys() {
+        if (customDataMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(customDataMap.keySet()));
+    }
+
+    /**
+     * Applies every entry through setCustomData, so null values remove their keys and the group
+     * is marked dirty only if some stored value changes.
+     */
+    public void putAllCustomData(Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            setCustomData(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops all keyed custom data, leaving the single string from setCustomData(String) as it is.
+     * Marks the group dirty only if there was keyed data to drop.
+     */
+    public void clearCustomDataMap() {
+        if (customDataMap == null) {
+            return;
+        }
+        customDataMap = null;
+        setDirty();
+    }
+
+    /**
+     * Returns the live map, not a copy, and null if no keyed data is stored. Changes made straight
+     * on the returned map bypass dirty tracking and the null-value rule, so callers that edit data
+     * should go through setCustomData, removeCustomData or putAllCustomData instead.
      */
     public Map<String, String> getCustomDataMap() {
         return customDataMap;
